The task progress screen gives no feedback when it cannot show progress. If the device is offline when the screen opens, or the server request does not succeed, the user just sees an empty or stale grid. A short message should say why, so users know to reconnect or try again.

Today onCreate starts TaskLoadTask only when connection.isConnected() is true and does nothing otherwise. onPostExecute acts only when statusCode is 1. Any other outcome falls through silently, whether the server answered with another status or the JSON parse failed and left statusCode at 0. onResume likewise refreshes only when connected and an adapter exists. So in every failure case the grid either stays empty or keeps old counts, and nothing tells the user. The cause is that none of these branches has an else.

I want a short Toast at each point where a load is skipped or fails. It needs no layout change, and the activity already talks to the user through transient UI (the interstitial). An empty-state view in the layout would also work, but it would mean touching activity_task_sub and handling its visibility across refreshes. That is more than this gap needs. The Toast needs the android.widget.Toast import.

The main edge case is the first onResume, which runs right after onCreate. If the device is offline there, onCreate already shows "No internet connection". The onResume offline message must not repeat it, so it fires only when taskAdapter is not null, meaning an earlier load succeeded and the grid shows older counts. In onPostExecute the failure message goes in an else on statusCode == 1. That covers both the first load and later refreshes, and an existing adapter is left untouched. Nothing is retried automatically, and the success path is unchanged. A test should check that a non-1 status leaves the adapter as it was and shows the failure text.

For example, the device is offline when the screen opens. Today the grid stays blank with no message. With the new code, "No internet connection" appears, and the first onResume adds nothing because taskAdapter is still null. Another example is a server reply with success 0. Today nothing happens. Now "Could not load task progress" is shown. Finally, a later resume while offline after one successful load used to be silent. It now shows "No internet connection, progress not refreshed", and the grid keeps its previous counts.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.apps.network.ApiConfig;
 import com.apps.network.HttpHelper;
@@ -76,6 +77,8 @@
 
         if (connection.isConnected()) {
             new TaskLoadTask().execute();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,6 +102,10 @@
             if (taskAdapter != null) {
                 new TaskLoadTask().execute();
             }
+        } else if (taskAdapter != null) {
+            // Offline on a later resume: the grid keeps the counts from the last successful load.
+            // With no adapter yet, onCreate has already told the user there is no connection.
+            Toast.makeText(this, "No internet connection, progress not refreshed", Toast.LENGTH_SHORT).show();
         }
         super.onResume();
     }
@@ -168,6 +175,10 @@
                 } else {
                     taskAdapter.updateProgress(taskDone, pendingBox);
                 }
+            } else {
+                // Any other status, or a response that could not be parsed, leaves the grid as it
+                // is and tells the user the counts were not loaded.
+                Toast.makeText(TaskSubActivity.this, "Could not load task progress", Toast.LENGTH_SHORT).show();
             }
         }
     }
